The map card pager always shows a card for every destination it receives, so on a long list the highlighted ones are hard to reach. The adapter's owner should be able to switch the pager to highlighted destinations only and back again, without supplying the list anew. A list that arrives while the restriction is on must respect it. By default every destination still appears.

At present setDestinations clears the adapter's destinations list, adds every item it is given and calls notifyDataSetChanged. Nothing in that path looks at the highlight flag, so the cards are always the full list in the caller's order. The adapter also has only this one list, and adapter positions index straight into it. If I dropped the other items from it to show highlights only, I could not bring them back without the owner calling setDestinations again.

So the adapter needs to remember two things: everything it was last given, and whether only highlights are wanted. I keep the full copy in a second list and let destinations go on holding exactly the shown items. That preserves the rule written above destinations, that its size matches getItemCount, so the code that indexes into it should need no change. The alternative is to filter on the fly and translate each adapter position to an index in the full list, but then every access would have to do the translation correctly. Leaving the filter to TourismMapFragment would also work, but it would then have to hold the full list itself and reapply the filter each time new destinations arrive.

Take a list A, B, C in which only B has highlight set to true. Today setDestinations yields three cards, with B at position 1, and there is no way to narrow them. With the new code the same call still yields A, B, C, because the restriction starts as false. Switching it on leaves a single card, B at position 0, and switching it off restores all three with B back at position 1. If a new list D, E arrives while the restriction is on and only E is highlighted, only E is shown, and D appears once the restriction is lifted.

If no destination is highlighted, the restricted pager is simply empty. I accept that, because falling back to all cards would contradict what the owner asked for. Asking for the mode that is already active does nothing, which avoids a pointless full rebind. Positions do shift when the mode changes, so an owner that matches pages to map markers by index has to take that into account; whether TourismMapFragment does so still has to be checked before it uses the switch. Taps are not affected by the shift, since its onClick receives the Destination itself and not a position. Its existing setDestinations call compiles unchanged and gets the same cards as before.

A test should pin down the default case with all items in order, then switching on and off again without a second setDestinations call, and a list delivered while the restriction is active. It should also cover a list without highlights, where the item count is 0, and confirm that changing the caller's list after setDestinations does not leak into the cards when the mode is switched.

@@ -27,6 +27,15 @@
      */
     private val destinations: LinkedList<Destination> = LinkedList()
     /**
+     * Everything last passed to setDestinations, in the caller's order, including the items that
+     * are hidden while only highlights are shown.
+     */
+    private val allDestinations: LinkedList<Destination> = LinkedList()
+    /**
+     * While true, destinations holds only the highlighted items of allDestinations.
+     */
+    private var showOnlyHighlights = false
+    /**
      * Stays null until setUserLocation is first called and is never reset to null afterwards;
      * bindings receive null until then.
      */
@@ -34,11 +43,28 @@
 
     /**
      * Copies the items rather than keeping the caller's list, so later changes to that list have
-     * no effect until this is called again; duplicates become separate cards.
+     * no effect until this is called again; duplicates become separate cards. A restriction set
+     * through setHighlightsOnly also applies to the new items.
      */
     fun setDestinations(destinations: List<Destination>) {
-        this.destinations.clear()
-        this.destinations.addAll(destinations)
+        allDestinations.clear()
+        allDestinations.addAll(destinations)
+        updateShownDestinations()
+    }
+
+    /**
+     * Restricts the cards to highlighted destinations, or shows all of them again. Adapter
+     * positions change with the mode; without any highlight the restricted pager is empty.
+     */
+    fun setHighlightsOnly(highlightsOnly: Boolean) {
+        if (showOnlyHighlights == highlightsOnly) return
+        showOnlyHighlights = highlightsOnly
+        updateShownDestinations()
+    }
+
+    private fun updateShownDestinations() {
+        destinations.clear()
+        allDestinations.filterTo(destinations) { !showOnlyHighlights || it.highlight }
         notifyDataSetChanged()
     }
 
